The update flow is only tested on its happy path: the server reports a newer version, the user accepts, and the APK is downloaded and installed. Nothing checks that declining the offer downloads and installs nothing. Nothing checks that the offer names the version the server actually reports rather than one fixed string. Nothing checks that no offer appears when the server's version has not moved. A regression in any of these would go unnoticed. The tests should cover both answers to the offer and its absence, and still restore the server's version afterwards.

Today the update is covered by a single test, aNewerVersionIsDownloadedWithProgressAndInstalled. It takes the first entry of server().list("versions"), keeps its Number, and sets Number to "2.0". It grants WRITE_EXTERNAL_STORAGE, launches, and waits until latestDialog() is a showing AlertDialog. It checks that the dialog text contains "发现新版本2.0" and presses BUTTON_POSITIVE. It then follows the ProgressDialog to 100 and inspects the ACTION_VIEW install intent. A finally block puts the kept Number back.

That is one branch of a dialog with at least two outcomes, and it leaves three gaps. First, the negative answer is never exercised. If declining still started the download, or still fired an install intent, no test would notice. Second, the only number ever used is "2.0". An offer text hard-wired to that value, or built from the wrong field, would pass. Third, no test checks the quiet case. Every other test in the class launches with the server's own Number and waits on things like "products" or "order tabs". None of them looks for an update offer. A launch that wrongly offered an update each time would leave them all green.

I want three cases. The existing accept case stays. A decline case uses a different number, so the offer text is shown to follow the server. A no-offer case launches with the untouched version. By the comment in the existing test, raising Number to 2.0 is what "makes the app offer an update", so the stored Number is not newer than the app and should produce no offer.

Two of these cases need the same setup: change the first version's Number, run the body, and restore the old value whatever happens. The try/finally shape already in the accept test is the right pattern, but copying it into each test would repeat the lookup, the kept string and the restore. I will lift it into a small helper, withServerVersion(number, body), that wraps the body in the same try and finally. Because the bodies call launch and waitUntil, and those are declared to throw, the body type has to allow checked exceptions. A Runnable will not do, so I add a private one-method interface whose run throws Exception. That keeps the lambdas as short as the existing waitUntil lambdas.

Waiting for the offer also repeats. The waitUntil on latestDialog() being a showing AlertDialog, followed by the cast, becomes a small updateOffer() helper that returns the dialog. The accept test and the decline test then read the same way up to the point where they choose a button.

I also considered another shape. Each test could raise the version before the try and restore it by hand, as the current test does. That is what the file does today, but restoring by hand is exactly what a new test could forget. Leaving a raised Number behind would make every later test that launches pop an update dialog over its screen. Since the class header promises that a finally block restores any shared record it changes, a helper that cannot be used without restoring fits that promise better.

The accept test keeps every assertion it has today, unchanged in meaning. The offer text still contains "发现新版本2.0", the progress still reaches 100 before the install intent, and the intent action, MIME type, Uri suffix and non-empty file are all still checked. Only its body moves inside withServerVersion("2.0", ...), and the first wait becomes updateOffer(). Its comment about restoring Number in finally now describes the helper, so I reword it rather than leave it pointing at a finally block the test no longer contains.

The decline test raises Number to "3.5", grants the same permission, launches and waits for the offer. Under the current lines nothing asserts anything for "3.5". Under the new test the dialog text must contain "发现新版本3.5", which pins that the text follows the server's number. It then presses BUTTON_NEGATIVE and settles. I assert three things afterwards. The offer is no longer showing. latestDialog() is not a ProgressDialog, so no download was started. And shadowOf(home).peekNextStartedActivity() is null, so nothing was installed. That last check is the same probe the accept test uses to wait for the install, so it reads naturally here as its opposite.

I am assuming the offer has a negative button. An update prompt that can only be accepted would be odd, and the accept test already reaches the button through DialogInterface.BUTTON_POSITIVE. If the dialog had no negative button, getButton would return null and click would fail loudly rather than pass silently, which is the right failure.

For the quiet case I do not use withServerVersion, since nothing changes. I launch, wait for "合同审查" exactly as noBannersLeaveTheHomeTabWorking does, and then settle(). The version reply may come after the products, so a bare check right after the products wait could race. After settling I assert that latestDialog() is not a showing AlertDialog. No user is signed in, so the law-firm picker, the other AlertDialog this class sees, cannot be what latestDialog() returns. The check therefore really is about the update offer. I place this test next to the banner test, because it is also about what a plain launch of the home tab does.

The new assertions need assertFalse and assertNull, which the static imports do not include yet, so I add them beside the existing assertEquals, assertNotNull and assertTrue imports. Nothing else new is called: AlertDialog, ProgressDialog, DialogInterface, Manifest, shadowOf, latestDialog, settle and click are all already imported or already used the same way.

One edge case is the permission. The decline test grants WRITE_EXTERNAL_STORAGE before launch, as the accept test does. If the offer were gated on the permission, leaving it out would make the decline test wait for a dialog that never comes, and the failure would blame the wrong thing. The quiet test grants it as well. Its absence of an offer must then come from the version comparison, not from a missing permission.

Finally, the class header lists "the update download" among the things checked. That is no longer the whole story, so I extend it to mention the offer being declined and not being shown when the version is current. That keeps the header honest about what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's tabs against the collections in server(): the home tab's banners, buttons
  * and products, the case grid, paged orders, the mine tab's law firm and order statuses, and the
- * update download. Where a test changes a shared collection or record, a finally block restores
+ * update offer: its download, its refusal, and its absence when the server's version is current.
+ * Where a test changes a shared collection or record, a finally block restores
  * it, so later tests see the original data. Navigation is mostly checked through the intent a tap
  * starts (started) rather than by running the next screen. waitUntil covers the replies that
  * arrive after the screen is already up.
@@ -9,7 +10,9 @@
 package com.caltarel.elvshi.client.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,29 @@
         View view = shown(root(screen), text);
         assertNotNull("no \"" + text + "\" on screen", view);
         click(view);
+    }
+
+    /** A test body that may throw, run by withServerVersion while the version is changed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private void withServerVersion(String number, Body body) throws Exception {
+        // Sets the Number of the server's first version while body runs, and restores the
+        // original afterwards, whatever body does.
+        JsonObject version = server().list("versions").get(0);
+        String kept = version.get("Number").getAsString();
+        version.addProperty("Number", number);
+        try {
+            body.run();
+        } finally {
+            version.addProperty("Number", kept);
+        }
+    }
+
+    private AlertDialog updateOffer() throws Exception {
+        waitUntil("the update offer", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        return (AlertDialog) latestDialog();
     }
 
     @Test
@@ -111,6 +137,18 @@
         } finally {
             banners.addAll(kept);
         }
+    }
+
+    @Test
+    public void theCurrentVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // The server keeps its own Number here, so there is nothing newer to offer. The permission
+        // is granted so that a missing offer comes from the version, not from the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = launch();
+        waitUntil("products", () -> texts(home).contains("合同审查"));
+        // The version reply may arrive after the products, so pending work is run first.
+        settle();
+        assertFalse(latestDialog() instanceof AlertDialog && latestDialog().isShowing());
     }
 
     @Test
@@ -241,16 +279,12 @@
 
     @Test
     public void aNewerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
-        JsonObject version = server().list("versions").get(0);
-        String number = version.get("Number").getAsString();
-        // Raising the server's version Number to 2.0 makes the app offer an update. The original
-        // Number is restored in finally.
-        version.addProperty("Number", "2.0");
-        try {
+        // Raising the server's version Number to 2.0 makes the app offer an update.
+        // withServerVersion restores the original Number afterwards.
+        withServerVersion("2.0", () -> {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity home = launch();
-            waitUntil("the update offer", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-            AlertDialog offer = (AlertDialog) latestDialog();
+            AlertDialog offer = updateOffer();
             assertTrue(texts(offer.getWindow().getDecorView()).contains("发现新版本2.0"));
             click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
             // The positive button replaces the offer with a ProgressDialog. That dialog must reach
@@ -265,8 +299,24 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(install.getData().toString().endsWith("app-release.apk"));
             assertTrue(new File(StorageUtil.getFilePath(app, "app-release.apk")).length() > 0);
-        } finally {
-            version.addProperty("Number", number);
-        }
+        });
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        withServerVersion("3.5", () -> {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity home = launch();
+            AlertDialog offer = updateOffer();
+            // The offer names the number the server reports, not a fixed one.
+            assertTrue(texts(offer.getWindow().getDecorView()).contains("发现新版本3.5"));
+            click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+            settle();
+            // Declining closes the offer without opening the ProgressDialog, and no install
+            // intent is started.
+            assertFalse(offer.isShowing());
+            assertFalse(latestDialog() instanceof ProgressDialog);
+            assertNull(shadowOf(home).peekNextStartedActivity());
+        });
     }
 }
